Every helper stamps the current device time once, when it is built, and signs the body with it. There is no way to sign for a known time. That makes signatures hard to reproduce and compare. A helper also cannot be brought up to date before a request is resent: retry code has to rebuild it from scratch and hand the new object around.

Wanted:
- A helper can be created for a time the caller supplies, treated exactly like a generated time.
- An existing helper can take a fresh current time and be signed again for the same body.

Existing callers must behave exactly as today.

Today the constructor does four things in a fixed order. It injects the fields through the application component. It takes the time from a new DateHelper via getXAuthDate() and stores it in XAuthTime. It keeps the body. Then it reads APP_ID from the dictionary helper. Only when that value is non-null and non-empty does it set AppId and call encryptXAuthSignature(). That method replaces the first space of XAuthTime in the field itself and builds the SHA-512 hex of body, MD5 hex of the secret and time.

The time is therefore fixed at construction and cannot come from anywhere else. Nothing on the object can move it forward either. A helper built for a request that then has to be resent keeps its old time and the old signature.

The need has two sides. First, a way to give the time from outside, so the same signature can be produced on purpose for a known moment. Second, a way to take a new current time and sign again on the same object, so code that resends a request does not have to rebuild the helper.

I keep the one-argument constructor as it is for all existing callers and let it delegate with a null time. The new two-argument constructor does the real work. A null time falls back to the current time, taken exactly as today through a DateHelper. Every caller that passes only the body therefore gets the same sequence as now: inject, take the time, store the body, read APP_ID, and sign if APP_ID is usable.

The APP_ID check and the call to encryptXAuthSignature() move into a private sign() method. Both the constructor and the new refresh() use it.

sign() first resets AppId and XAuthSignature to null and then reads APP_ID again. The reset matters only for refresh(). On a fresh object both fields are null anyway, so construction behaves as before. On a refreshed object the state must reflect the current APP_ID, not a leftover from the first signing. If APP_ID has disappeared in the meantime, HasAppId() must report false and the signature must not stay behind. If APP_ID has appeared since the helper was built, the refreshed helper can now sign. That fits how the sync code already checks HasAppId() before it uses the helper.

I considered letting refresh() reuse the stored AppId without reading the dictionary. That would be one query cheaper. But it would keep signing with an APP_ID that may no longer exist, and it would never pick up one that arrived later. Reading it again keeps refresh() identical in meaning to building a new helper for the same body, and that is the simplest rule to document.

The normalisation of the time stays in one place, inside encryptXAuthSignature(), which rewrites the field. A supplied time therefore goes through exactly the same step as a generated one. It is expected in the format of getXAuthDate(). Its first space is removed only when signing happens. Without an APP_ID it keeps its space, just as a generated time does today.

I chose not to normalise the supplied time in the constructor. Doing so would make getXAuthTime() differ between the two constructors when no APP_ID exists, and that asymmetry would be surprising. The one point to document is that a caller should pass the raw format, not an already stripped time. replaceFirst would otherwise remove the next space if there is one.

refresh() overwrites XAuthTime with a new raw current time before calling sign(). Calling it more than once never strips more than one space: each call starts again from the raw value, and encryptXAuthSignature() removes only the first space of that value.

As an example, take a generated time "10.05.2019 12:30:00" with a non-empty APP_ID:
- Today, getXAuthTime() gives "10.05.201912:30:00" and the signature is the SHA-512 hex of body + md5(secret) + "10.05.201912:30:00". The new one-argument path gives exactly the same.
- With the two-argument constructor and that same string supplied, the result is identical, which is the point of the feature.
- After refresh() at a later moment, say "10.05.2019 12:31:05", getXAuthTime() gives "10.05.201912:31:05" and the signature changes accordingly.
- Without an APP_ID, all three cases leave the signature and AppId null, and the time keeps its space.

Comments need care. The inline note saying that dictionaryHelper is used a few lines below becomes false, because it is now used in sign(). That note must say so. The file header has to mention the supplied time and refresh().

I also add short notes to getXAuthSignature(), getXAuthTime() and getAppId(). They now return what the latest signing produced, not necessarily what the constructor produced. Callers that read a header map before and after refresh() must know the values can change.

The comment in encryptXAuthSignature() about getXAuthTime returning exactly the signed time stays true, because the write-back is unchanged.

Nothing about the header format changes. The method string is still "sha512mob". The signature is still built from body, hashed secret and time in the same order. md5() is untouched. No new import is needed, since DateHelper is already imported and used.

The header helper that copies the four getters into a map keeps working. It will simply see fresh values if it runs after refresh().

A test should pin down several things:
- A helper built with an explicit time yields the same signature and time as one built when the clock happened to produce that time.
- A null supplied time behaves like the one-argument constructor.
- Without an APP_ID, the supplied time keeps its space and the signature is null.
- refresh() produces a new time and signature, never strips two spaces, and clears AppId and the signature when APP_ID has since become empty.

@@ -1,9 +1,11 @@
 /*
  * Builds the authentication header values for a single request body. The constructor fills the
- * injected fields, takes a timestamp and reads APP_ID from the dictionary store. Only when APP_ID
- * is non-empty does it sign the request: SHA-512 hex of body plus MD5 hex of APP_SECRET plus time.
- * Without an APP_ID, AppId and the signature stay null and the time keeps its space, so callers
- * check HasAppId before using the getters.
+ * injected fields, takes the current timestamp or a time given by the caller, and reads APP_ID
+ * from the dictionary store. Only when APP_ID is non-empty does it sign the request: SHA-512 hex
+ * of body plus MD5 hex of APP_SECRET plus time. Without an APP_ID, AppId and the signature stay
+ * null and the time keeps its space, so callers check HasAppId before using the getters.
+ * refresh() takes a new current time and repeats the same steps for the same body, which lets a
+ * request be resent with a fresh signature.
  */
 package ru.landeno.memoword.utils.crypt;
 
@@ -44,13 +46,34 @@
 
     public HeaderRequestHelper(String requestBody)
     {
-        // Injection must happen first, because dictionaryHelper is used a few lines below.
+        this(requestBody, null);
+    }
+
+    /**
+     * Signs the body for the given X-Auth-Time instead of the current moment. The time is expected
+     * in the same format as DateHelper.getXAuthDate(); its first space is removed only when the
+     * request is signed, exactly as for a generated time. A null time falls back to the current one.
+     */
+    public HeaderRequestHelper(String requestBody, String xAuthTime)
+    {
+        // Injection must happen first, because dictionaryHelper is used in sign().
         Memoword.getInstance().getmAppComponent().inject(this);
 
-        DateHelper dh = new DateHelper();
-        XAuthTime = dh.getXAuthDate();
+        XAuthTime = xAuthTime != null ? xAuthTime : currentXAuthTime();
 
         this.requestBody = requestBody;
+
+        sign();
+    }
+
+    /**
+     * Reads APP_ID and, when it is non-empty, signs the body with the current XAuthTime. AppId and
+     * the signature are cleared first, so after a refresh they reflect the present APP_ID only.
+     */
+    private void sign()
+    {
+        AppId = null;
+        XAuthSignature = null;
 
         DictionaryEntity appId = dictionaryHelper.getByKey("APP_ID");
         Log.d("HeaderRequestHelper", "appId = " + new Gson().toJson(appId));
@@ -66,10 +89,29 @@
         return AppId != null;
     }
 
+    /**
+     * Takes a fresh X-Auth-Time and signs the same body again, so a request can be resent without
+     * building a new helper. APP_ID is read again as well, so HasAppId must be checked after this
+     * call just as after the constructor.
+     */
+    public void refresh()
+    {
+        // Always start from the raw current time, so the first space is removed only once.
+        XAuthTime = currentXAuthTime();
+        sign();
+    }
+
+    private String currentXAuthTime()
+    {
+        DateHelper dh = new DateHelper();
+        return dh.getXAuthDate();
+    }
+
     private String encryptXAuthSignature()
     {
         // The first space is removed and the result stored back into the field, so getXAuthTime
-        // returns exactly the time that was signed.
+        // returns exactly the time that was signed. A supplied or refreshed time goes through the
+        // same step.
         XAuthTime = XAuthTime.replaceFirst(" ", "");
         DictionaryEntity appSecret = dictionaryHelper.getByKey("APP_SECRET");
         String _appSecret = appSecret.getValue();
@@ -90,16 +132,25 @@
         return XAuthMethod;
     }
 
+    /**
+     * Signature of the latest signing, by the constructor or by refresh(); null without an APP_ID.
+     */
     public String getXAuthSignature()
     {
         return XAuthSignature;
     }
 
+    /**
+     * Time of the latest signing, without its first space; a time that was not signed keeps it.
+     */
     public String getXAuthTime()
     {
         return XAuthTime;
     }
 
+    /**
+     * APP_ID read by the latest signing; null when it was missing or empty at that moment.
+     */
     public String getAppId()
     {
         return AppId;
